When the calendar sheet is opened again on the same CalendarSheetDialog instance, it comes back on the last day that was tapped, even if the user closed the sheet without confirming that day. Pressing confirm then reports a day the user had already backed out of. The sheet should open on the last confirmed day, or on the current date if nothing has been confirmed yet, however the previous opening was closed. A sheet that was merely opened and closed on an earlier date should also not keep that old date. What confirm reports for a selected day must not change.

The dialog has one field for the chosen day, selectedDay, and the class comment says that the selection callback, the header text and the confirm button all share it. That field therefore has two meanings: the day highlighted while the sheet is open, and the day to start from next time. These are the same only if the user confirms. If the user taps a day and then closes the sheet, the tapped day stays in selectedDay although it was never accepted.

The cause shows at the top of initView. It assigns today only when selectedDay is null, so a value left by an earlier opening survives, and the header text and scrollToDay both use it. The ivClose button only calls dismiss and resets nothing. BatteryHistoryFragment, PowerAnalysisFragment and MeterHistoryFragment each keep the dialog in a calendarDialog property, so the same instance is probably shown more than once. On such an instance the leftover day becomes the starting point again.

Suppose today is 15 March 2024 and nothing has been confirmed. The user taps 20 February, closes the sheet and opens it again. At present selectedDay is not null, so the sheet scrolls to 20 February, the header reads 2024-02, and an immediate confirm reports the bounds of 20 February. With the new logic initView finds no confirmed day and uses 15 March, so the header reads 2024-03 and confirm reports 15 March. In a second case the user confirms 5 February, reopens the sheet, taps 12 February and closes it. The next opening starts on 12 February today, whereas it should start on 5 February.

The default has the same problem without any tap. The first opening stores the current date in selectedDay, and the null check then keeps that date for as long as the instance lives. A sheet opened and closed on 15 March and reopened on 16 March still starts on 15 March. Computing today afresh whenever there is no confirmed day solves this as well, because the default is then never stored as if it were a choice.

I want to separate the two meanings. A new private field, confirmedDay, is written only in the confirm handler, and selectedDay becomes the working selection of a single opening. At the start of initView I take confirmedDay, or today when it is null, and assign that to selectedDay. The alternative is to clear the selection in the ivClose handler, but a bottom sheet can also be dismissed by swiping, by the back button or by tapping outside, and none of these goes through ivClose. Clearing it on every dismissal would also lose the confirmed day, which the sheet rightly returns to now. Resetting on opening does not depend on how the previous opening ended.

Holding the starting day in a local value also simplifies initView. The header text no longer needs the let call on a nullable field, and scrollToDay no longer needs the non-null assertion. The comment that justifies the assertion goes with it, and the comment beside scrollToDay has to say confirmed instead of picked, since a picked day alone no longer decides where the sheet opens.

In the confirm handler I store the day before the time fields are set. The handler still takes the calendar from selectedDay, and setting the hour, minute, second and millisecond to the start or the end of the day leaves the date alone, so confirmedDay still stands for the same day even if it shares that calendar object. The calculation of the start-of-day value is untouched. Both fields are private, so no caller has to change.

A test should reuse one instance. It should check that tapping and closing falls back to today, that tapping and closing after a confirmation falls back to the confirmed day, and that a confirmed day is still selected on the next opening. It is worth dismissing the sheet once with ivClose and once with the back button, since both must give the same result. A newly created instance should still open on today.

@@ -5,7 +5,9 @@
  * matters because both methods read binding. Callers should set validTimeStampList,
  * activeTimeStamp and onListener before the dialog is created, since initView reads them while
  * building the range and each month view reads them on bind. selectedDay is shared by the
- * selection callback, the header text and the confirm button.
+ * selection callback, the header text and the confirm button, but it only lasts for one opening of
+ * the sheet. confirmedDay is what survives on a reused instance: initView resets selectedDay from
+ * it each time, so a day that was tapped and then abandoned does not come back.
  */
 package com.norratia.app.ui.dialog
 
@@ -37,7 +39,16 @@
      * Handed unchanged to every month view on bind; nothing in this class reads it.
      */
     var validTimeStampList = arrayListOf<Long>()
+    /**
+     * The day highlighted while the sheet is open; it is not a final choice until confirm is
+     * pressed.
+     */
     private var selectedDay: CalendarDay? = null
+    /**
+     * The day last accepted with the confirm button, or null if none has been. Closing the sheet
+     * in any other way leaves it unchanged.
+     */
+    private var confirmedDay: CalendarDay? = null
     /**
      * Zero means unset: the range then starts six months back instead of at this timestamp's
      * month.
@@ -71,12 +82,12 @@
     }
 
     private fun initView() {
-        // Defaults to today, which keeps the later selectedDay!! in scrollToDay from failing.
-        if (selectedDay == null) {
-            selectedDay = CalendarDay(Calendar.getInstance())
-        }
+        // Starts from the last confirmed day, or from today when nothing has been confirmed. This
+        // overwrites any day that an earlier opening left selected without confirming it.
+        val openingDay = confirmedDay ?: CalendarDay(Calendar.getInstance())
+        selectedDay = openingDay
         with(binding) {
-            tvCurrentSelectedDate.text = selectedDay?.let { CalendarDayUtil.formatDate(it, "yyyy-MM") }
+            tvCurrentSelectedDate.text = CalendarDayUtil.formatDate(openingDay, "yyyy-MM")
 
             // Range runs from the active month (or six months back) to the end of the current month
             val startDate = Calendar.getInstance()
@@ -139,18 +150,22 @@
                     isDisplayExtraDay = true
                 }
             )
-            // Opens on the selected day, which is today unless a day was already picked.
-            cvSingleCalendarView.scrollToDay(selectedDay!!)
+            // Opens on the last confirmed day, which is today unless a day was already confirmed.
+            cvSingleCalendarView.scrollToDay(openingDay)
         }
     }
 
     private fun addActions() {
         with(binding) {
+            // Closing does not touch confirmedDay, so the next opening ignores the abandoned
+            // selection.
             ivClose.clickWithLimit {
                 dismiss()
             }
             confirm.clickWithLimit {
                 if (selectedDay != null) {
+                    // Only a confirmed day becomes the starting point of the next opening.
+                    confirmedDay = selectedDay
                     val calendar = selectedDay!!.calendar
                     calendar[Calendar.HOUR_OF_DAY] = 0
                     calendar[Calendar.MINUTE] = 0
